The cap on how many comparison values an IN, NOT_IN or ARRAY_CONTAINS_ANY filter may carry is always taken from the default FirestoreV1Constants instance. Whoever builds this converter cannot choose a different cap. That means an emulator, a test or a deployment with different quotas cannot tighten or relax the limit without changing global constants. Callers should be able to give their own limit when they create the converter. A nonsensical limit should be refused at construction. Every existing construction must keep today's default limit and today's behaviour.

Today makeArrayCondition handles the list-valued field filters. It checks that the operand is a non-empty array and then reads FirestoreV1Constants.getDefaultInstance().getInFilterSizeLimit() on every call. If the array has more elements than that, it fails with "'%s' supports up to %d comparison values." The limit is hard-wired into a static helper. The converter already takes its other policy choice, enableGenericOr, through the constructor, so this one knob is the odd one out. Nothing that builds the converter can influence it.

The emulator wiring builds an instance of this class, and the request converters hold one and reuse it. The natural home for the limit is therefore a final field set at construction, next to enableGenericOr. I'll add a four-argument constructor that takes an int inFilterSizeLimit. The existing three-argument constructor stays with the same parameters and delegates to it, passing the value it reads from FirestoreV1Constants.getDefaultInstance(). The emulator's construction call, and any others using three arguments, still compile and get the same limit.

I considered making makeArrayCondition an instance method that reads the field directly. I'd rather keep it static and pass the limit in as a parameter named sizeLimit. The helper stays a pure function of its inputs, and its two callers in the field-filter switch show exactly which limit applies. Those callers are the NOT_IN case and the shared IN / ARRAY_CONTAINS_ANY case, and both pass inFilterSizeLimit. The helper's Javadoc says "at most the configured number of elements". I'll reword it to name sizeLimit, since the number now arrives as an argument. The inline comment about reading the default instance on each call will no longer be true, so it goes.

One small behavioural shift is that the default is now read once, at construction, instead of on each filter. A proto default instance is immutable, so the value cannot differ between calls. Nothing observable changes for three-argument users.

For validation I'll use Guava's checkArgument in the new constructor, which needs a static import beside checkNotNull. The check requires the limit to be strictly positive. A limit of zero or less would make every IN, NOT_IN and ARRAY_CONTAINS_ANY filter with an array operand fail, because the non-empty check runs first and then any size exceeds the cap. That is a misconfiguration and should surface when the converter is built, not as a query error much later. The three-argument path also goes through this check. The default is probably positive, because otherwise no list filter with an array operand could ever have converted. That still has to be confirmed against the constants definition before relying on it.

The error text passed to checkConversion stays the same, and it still formats the limit in use. The empty-array and non-array checks run before the size check in the same order as now. Null and NaN elements are still turned into never-matching or not-null conditions exactly as before. Only the source of the number changes.

Here is an example. Take an IN filter on field a with eleven integer values, on a converter built with inFilterSizeLimit 10. Under the present code that filter passes whenever the global default is at least eleven, and becomes an OR of eleven EQ conditions. Under the new code it fails with "'IN' supports up to 10 comparison values." Now take the same filter with ten values on that converter. It yields LogicalCondition OR over ten a == value terms, identical to what the default path produces for ten values. A converter built with the three-argument constructor handles both filters exactly as it does today.

Tests should pin down a few things. The three-argument constructor enforces the same cap as the default constants. With a custom limit, an array of exactly that size converts and one element more fails with the message naming the limit. NOT_IN and ARRAY_CONTAINS_ANY honour the custom limit as well as IN. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 package com.google.cloud.datastore.core.firestorev1.converter;
 
 import static com.google.cloud.datastore.core.exception.InvalidConversionException.checkConversion;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.apphosting.datastore.shared.Config.FirestoreV1Constants;
@@ -89,14 +90,37 @@
    * When false, any OR composite filter fails conversion; AND composites are accepted either way.
    */
   private final boolean enableGenericOr;
+  /**
+   * Maximum number of comparison values accepted by IN, NOT_IN and ARRAY_CONTAINS_ANY filters.
+   */
+  private final int inFilterSizeLimit;
 
   public FirestoreV1QueryToRepConverter(
       FirestoreV1PropertyPathToRepConverter propertyPathToRepConverter,
       FirestoreV1EntityToRepConverter entityToRepConverter,
       boolean enableGenericOr) {
+    this(
+        propertyPathToRepConverter,
+        entityToRepConverter,
+        enableGenericOr,
+        FirestoreV1Constants.getDefaultInstance().getInFilterSizeLimit());
+  }
+
+  /**
+   * Like the three-argument constructor, but caps IN, NOT_IN and ARRAY_CONTAINS_ANY filters at
+   * inFilterSizeLimit comparison values instead of the default FirestoreV1Constants limit.
+   */
+  public FirestoreV1QueryToRepConverter(
+      FirestoreV1PropertyPathToRepConverter propertyPathToRepConverter,
+      FirestoreV1EntityToRepConverter entityToRepConverter,
+      boolean enableGenericOr,
+      int inFilterSizeLimit) {
+    checkArgument(
+        inFilterSizeLimit > 0, "inFilterSizeLimit must be positive: %s", inFilterSizeLimit);
     this.propertyPathToRepConverter = checkNotNull(propertyPathToRepConverter);
     this.entityToRepConverter = checkNotNull(entityToRepConverter);
     this.enableGenericOr = enableGenericOr;
+    this.inFilterSizeLimit = inFilterSizeLimit;
   }
 
   /**
@@ -402,13 +426,17 @@
         return PropertyValueCondition.create(Op.NEQ, propertyPath, value);
       case NOT_IN:
         // NOT_IN [1, 2] on field a becomes a != 1 AND a != 2.
-        return makeArrayCondition(apiFilter.getOp(), Condition.Op.AND, propertyPath, Condition.Op.NEQ, value);
+        return makeArrayCondition(
+            apiFilter.getOp(), Condition.Op.AND, propertyPath, Condition.Op.NEQ, value,
+            inFilterSizeLimit);
       case IN:
         // falls through
       case ARRAY_CONTAINS_ANY:
         // IN [1, 2] on field a becomes a == 1 OR a == 2; for ARRAY_CONTAINS_ANY the path already
         // targets each array element.
-        return makeArrayCondition(apiFilter.getOp(), Condition.Op.OR, propertyPath, Condition.Op.EQ, value);
+        return makeArrayCondition(
+            apiFilter.getOp(), Condition.Op.OR, propertyPath, Condition.Op.EQ, value,
+            inFilterSizeLimit);
       default:
         throw new InvalidConversionException("Unknown FieldFilter operator.");
     }
@@ -446,20 +474,18 @@
   }
 
   /**
-   * The value must be a non-empty array with at most the configured number of elements, or
-   * conversion fails naming fieldFilerOp. Each element then becomes its own condition. Under AND a
+   * The value must be a non-empty array with at most sizeLimit elements, or conversion fails
+   * naming fieldFilerOp. Each element then becomes its own condition. Under AND a
    * null element makes the whole result never match: NOT_IN [1, null] gives a != 1 AND false.
    * Under OR it just adds a term that never matches.
    */
   private static Condition makeArrayCondition(Operator fieldFilerOp, Op disjunctionOp, PropertyPath propertyPath,
-      Op op, Value arrayValue) throws InvalidConversionException {
+      Op op, Value arrayValue, int sizeLimit) throws InvalidConversionException {
 
     checkConversion(arrayValue.type().equals(Type.ARRAY), "'%s' requires an ArrayValue.", fieldFilerOp);
     checkConversion(!arrayValue.asArray().isEmpty(), "'%s' requires an non-empty ArrayValue.", fieldFilerOp);
-    // The size limit is read from the default FirestoreV1Constants instance on each call.
-    int limit = FirestoreV1Constants.getDefaultInstance().getInFilterSizeLimit();
-    checkConversion(arrayValue.asArray().size() <= limit,
-        "'%s' supports up to %d comparison values.", fieldFilerOp, limit);
+    checkConversion(arrayValue.asArray().size() <= sizeLimit,
+        "'%s' supports up to %d comparison values.", fieldFilerOp, sizeLimit);
 
     // Each element becomes its own condition, with null and NaN handled as for single
     // values; the conditions are then combined with disjunctionOp.
